Setting path data on a VectorPath gives wrong results when the new data has the same shape and reuses the path's own nodes in a different order, for instance after swapping two segments. Some values are overwritten before they are read, so points are duplicated and others vanish. The path should end up with exactly the requested values, while existing node objects are still updated in place.

When the new data matches the old in shape, setPathData walks both arrays together and writes each incoming node's values straight into the existing node at the same index. That works only if the incoming nodes are separate objects, or sit at the same index as before or an earlier one. If nodes holds one of the path's own nodes at a later index than it has in current, that node has already been overwritten by the time the loop reads it. The loop then copies new values where the old ones were wanted, and nothing signals the loss.

Take a path with two nodes of one type, A with params (10, 0) and B with (20, 5), and pass an array holding B then A. The present loop first writes (20, 5) into A. It then reads A to fill B and finds (20, 5) there, so the path holds (20, 5) twice and (10, 0) is gone. Three nodes with single params 1, 2, 3, passed in the order third, first, second, come out as 3, 3, 3. With all reads done first, the two cases give (20, 5), (10, 0) and 3, 1, 2. Input made of independent nodes gives the same result either way.

The remedy is to gather every incoming parameter into one flat array before touching any existing node, then write them out in the same order. The type assignment can stay in the write loop: sameShape presumably already requires equal types at each index, so that assignment changes nothing a later step reads. The same requirement on parameter counts lets the write loop take its bounds from the existing params, and the running index then lines up with the order in which the values were gathered.

I considered replacing the nodes with fresh copies whenever they overlap. That would break what the comment here promises, that anything holding the existing nodes sees the new values, and it would need a search for overlap on each call. Searching by node identity would also miss two distinct nodes that share one params array, which reading the values up front handles. The price is one short-lived float array per same-shape call. If this is called on every animation frame, which is probable, that is still far less than a new object and array per node.

One consequence remains by design: a caller whose array holds the path's own nodes will see those nodes change, because they are the objects being updated. In the swap example the caller's array reads (10, 0), (20, 5) afterwards, while the path reads in the requested order. Tests should pin down the swap and the three-node rotation, check that the node objects in the path are the same instances as before, and confirm that independent nodes of the same shape still copy across unchanged. A case with differing parameter counts per node would guard the running index.

@@ -42,12 +42,16 @@
         }
         if (sameShape) {
             // The in-place update keeps the existing node objects, so anything holding them sees
-            // the new values.
+            // the new values. The new data may hold some of those same nodes at other indexes, for
+            // example after a reorder, so every value is read before any is written.
+            float[] values = flattenParams(nodes);
+            int next = 0;
             for (int i = 0; i < nodes.length; i++) {
                 current[i].type = nodes[i].type;
-                float[] params = nodes[i].params;
+                float[] params = current[i].params;
                 for (int j = 0; j < params.length; j++) {
-                    current[i].params[j] = params[j];
+                    params[j] = values[next];
+                    next++;
                 }
             }
             return;
@@ -58,6 +62,25 @@
             copy[i] = new PathNode(nodes[i]);
         }
         this.pathData = copy;
+    }
+
+    // Returns the params of all nodes, in node order, in one new array that shares nothing with
+    // the nodes.
+    private static float[] flattenParams(PathNode[] nodes) {
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            count += nodes[i].params.length;
+        }
+        float[] values = new float[count];
+        int next = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            float[] params = nodes[i].params;
+            for (int j = 0; j < params.length; j++) {
+                values[next] = params[j];
+                next++;
+            }
+        }
+        return values;
     }
 
     public VectorPath(VectorPath vectorPath) {
